A playback that acquires a stream session should always end up with one clear owner for that session. Today PlaybackAuthorizer can answer with a null manager when the session is reported while the manager is still being created. It releases a running playback's sessions if acquisition is reported again after the answer. It also hands a session to an activity that has gone away in the meantime. Each case leaves a session held by nobody, or takes one from a playback that needs it. Please make the handover reliable, and refuse with ERROR_ACTIVITY when the activity is gone by then.

The weak point is the moment when an acquired stream session passes from the authorizer to the subscriber. At present authorize declares a local manager variable as null, builds an anonymous SessionAuthorization that captures it, and assigns the variable only when StreamSessionManager.create returns. In onSessionAcquired a single condition decides everything: if emitter.isDisposed is true the manager's sessions are released, otherwise the result is emitted with whatever manager holds at that instant. That one line assumes three things that the code does not guarantee.

The first assumption is that create has returned before the session is reported. The authorization object is passed into create, so a report can arrive while create is still running, on the same thread or on another one. Suppose the report carries "k1" at that moment. The emitter is not disposed and manager is still null, so the subscriber gets AuthorizationResult(null, "k1"). The object's own comment says a null manager means there are no stream sessions, so the subscriber has no reason to release anything. The manager is assigned a moment later to a variable that nobody reads again, and the session has no owner.

The second assumption is that isDisposed means the subscriber has gone away. In RxJava the emitter also counts as disposed once onSuccess has been called. If onSessionAcquired is called with "k1" and later with "k2", the first call delivers the manager and the second one finds isDisposed true and calls releaseSessions on that same manager. The playback that has just received it loses its sessions. Whether the service ever reports twice still has to be checked, but the callback's signature does not rule it out, and the penalty is out of proportion to a repeated report.

The third assumption is that the activity seen at the start is still there when the session arrives. The check for a finishing or destroyed activity runs once, before the acquisition, and the acquisition can take a while. If the activity finishes in between and the subscription has not been disposed, the authorizer emits a success for a screen that no longer exists. It makes sense to ask the same question again before handing the session over, and to answer with ERROR_ACTIVITY, the code that already stands for this condition.

I want these decisions in one place with explicit state, so I put them in a small private class, SessionHandOff, that lives for one acquisition. It remembers the manager, the session key and whether the result has been delivered. The anonymous SessionAuthorization stays where it is and only forwards the acquired key, so the media time, the event callback and the error mapping to ERROR_STREAM need no change. Patching the existing condition would be shorter, but a null check on manager alone would drop an early report instead of keeping it, and isDisposed alone cannot tell a delivered result from a cancelled one.

The rule for an early report is that whichever of the two pieces arrives second completes the handover. sessionAcquired stores the key and looks for a manager; managerCreated stores the manager and looks for a key. Both do this inside synchronized(this), because the report probably comes from a service thread while create runs on the subscribing one, and without the lock each side could miss what the other wrote. For the early "k1" the new code stores the key, waits for create to return, and then emits AuthorizationResult with the real manager and "k1". An ordinary late report still emits straight from the callback.

In settle the delivered flag is read first. If it is set, the report is ignored, since the subscriber already owns the manager, so "k2" after "k1" no longer releases anything. If nothing has been delivered and the emitter is disposed, the subscriber cancelled or has already received an error, and the sessions are released as they are now. If the activity is gone, the subscriber gets PlaybackException(ERROR_ACTIVITY), whose code is 7, and the sessions are released. I send the error before the release so that an error raised by the release itself cannot replace code 7 with code 19. For a disposed emitter, tryOnError simply returns false, so both refusals can share one branch.

The emitter calls and releaseSessions stay outside the lock, because subscriber code runs inside them and should not run while the lock is held. One narrow window remains, as it does today: a subscriber that disposes between the isDisposed check and onSuccess misses the result. Closing it would need an emitter that reports whether the success was accepted, and SingleEmitter does not offer that.

Keeping the activity for the second check has a cost. The manager probably holds on to its authorization for the whole playback, and through it the activity would stay reachable. That is why SessionHandOff sets its activity reference to null as soon as it has made its decision. The condition itself moves into isGone, which both checks share, and a null activity still counts as not gone. The existing playback test passes null for the activity, so the new check never refuses it.

Tests should pin down four sequences. A report made during create must yield a result whose manager is the created one. A second report after success must leave releaseSessions uncalled. An activity that starts finishing between subscription and report must give code 7 and one release. A report after disposal must release and emit nothing. PlaybackSession subscribes through the same authorize signature, so it needs no change to compile, although it can now receive ERROR_ACTIVITY after the acquisition as well as before it.

@@ -17,13 +17,15 @@
 import com.symerex.client.util.DefaultOptions
 import com.symerex.client.util.NetworkUtil
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 /**
  * Authorizes a session3 playback before its player is made (the session3 form of
  * SessionPlaybackAuthorizer): the session's own checks, then, where the profile has the stream
  * limit check on and the media class is not exempt, the stream sessions are acquired through a
  * StreamSessionManager. The result carries that manager (null without stream sessions) and the
- * session key the service gave.
+ * session key the service gave. From then on the subscriber owns the manager; sessions acquired
+ * for a subscriber or an activity that is gone by then are released here.
  */
 object PlaybackAuthorizer {
     private const val TAG = "PLAYBACKSEQUENCE"
@@ -40,7 +42,7 @@
                   sessionModel: PlaybackSessionModel, params: PlaybackParams, manifestUrl: String,
                   mediaController: MediaControllerCompat): Single<AuthorizationResult> = Single.create { emitter ->
         val failedCheck = when {
-            activity != null && (activity.isFinishing || activity.isDestroyed) -> ERROR_ACTIVITY
+            isGone(activity) -> ERROR_ACTIVITY
             !DefaultOptions.defaults.offline && !NetworkUtil.isNetworkAvailable(appContext) -> ERROR_NETWORK
             sessionModel.channelContent == null -> ERROR_CONTENT
             else -> 0
@@ -56,12 +58,12 @@
         AppLogger.getInstance().i(TAG, "acquire stream session for {}", manifestUrl)
         val clientId = BasePlayer.sharedConfig?.clientId ?: ""
         val stream = StreamSession(appContext, authController, params.playerType, clientId, mediaController)
-        var manager: StreamSessionManager? = null
+        val handOff = SessionHandOff(emitter, activity)
         val authorization = object : SessionAuthorization {
             override val getMediaTime: () -> Long = { (mediaController.playbackState?.position ?: 0L) / 1000L }
 
             override fun onSessionAcquired(playbackUrl: String?) {
-                if (emitter.isDisposed) manager?.releaseSessions() else emitter.onSuccess(AuthorizationResult(manager, playbackUrl ?: ""))
+                handOff.sessionAcquired(playbackUrl ?: "")
             }
 
             override fun onEvent(instanceId: String?, type: String?, value: Long) {}
@@ -74,7 +76,7 @@
                 emitter.tryOnError(error)
             }
         }
-        manager = StreamSessionManager.create(params, authorization, listOf(stream))
+        handOff.managerCreated(StreamSessionManager.create(params, authorization, listOf(stream)))
     }
 
     /**
@@ -90,4 +92,52 @@
         val exempt = AppManager.dependencies.getClientConfig().getJsonArray("stream_check_disabled_media_classes")
         return (0 until exempt.length()).none { exempt.optString(it) == mediaClass }
     }
+
+    /** An activity was given and is finishing or destroyed. */
+    private fun isGone(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    /**
+     * Passes the acquired stream sessions to the subscriber, once. The session may be reported
+     * before StreamSessionManager.create has returned; the result then waits for the manager.
+     */
+    private class SessionHandOff(private val emitter: SingleEmitter<AuthorizationResult>, private var activity: Activity?) {
+        private var manager: StreamSessionManager? = null
+        private var sessionKey: String? = null
+        private var delivered = false
+
+        fun managerCreated(created: StreamSessionManager) {
+            val earlyKey = synchronized(this) {
+                manager = created
+                sessionKey
+            }
+            if (earlyKey != null) settle(created, earlyKey)
+        }
+
+        fun sessionAcquired(key: String) {
+            val ready = synchronized(this) {
+                sessionKey = key
+                manager
+            }
+            if (ready != null) settle(ready, key)
+        }
+
+        private fun settle(ready: StreamSessionManager, key: String) {
+            val deliver = synchronized(this) {
+                // Reported again: the subscriber owns the manager already.
+                if (delivered) return
+                delivered = !emitter.isDisposed && !isGone(activity)
+                // The manager may keep this object for the whole playback, the activity must not stay with it.
+                activity = null
+                delivered
+            }
+            if (deliver) {
+                emitter.onSuccess(AuthorizationResult(ready, key))
+            } else {
+                // Without effect where the subscriber is gone; before the release, whose errors must not replace it.
+                emitter.tryOnError(PlaybackException(ERROR_ACTIVITY))
+                ready.releaseSessions()
+            }
+        }
+    }
 }
